Simplify how the rejected-confirmation bubble is bound in ConversationReviewAdapter. Today bind mixes the order of its steps with the details of choosing a bubble drawable and composing the author and date line. It asks the author twice whether it is visible, in two separated statements, and needs a comment to say that they belong together. It also calls the MessageAuthor "options". The visibility decision should be made once and the method should read as a short sequence of steps, so that later changes cannot split the pair. What the user sees must stay exactly the same.

The bind method is short, but it works at two levels at once. Some statements are plain steps, such as setting the fixed string, setting the content description and loading the avatar. Between them sit the details: an if/else that fills a bgId variable declared without a value, and a conditional block that builds a local dateLine string. To learn what binding does, a reader has to go through both blocks and work out for each one that it serves a single call.

The part I most want to fix is the date line. options.isVisible() guards the setText call, and then a second options.isVisible() is passed to setVisible after the content description has been set. The two belong to one decision: either the line is written and its view shown, or neither. Nothing in the structure says so, which is why a comment has to point from the first check to the one "below". If someone later changes one condition and misses the other, a reused row could show a date view with text left over from an earlier message.

The name options adds to this. The variable holds a MessageAuthor, and options.isBot() reads as though some configuration were being consulted. Calling it author makes both questions, whether it is a bot and whether it is visible, read as what they are. It is a local variable, so the rename reaches nobody else.

I move the two detailed pieces into small private methods. bubbleFor takes the author and returns the drawable id, which turns the assign-in-both-branches pattern into one conditional expression. bindDateLine takes the date view, the message and a single boolean, and does both the writing and the setVisible call. The flag is read once in bind and passed on, so the writing and the showing cannot disagree, and the old comment about two places sharing a flag has nothing left to explain. Its useful part, the comma format with its example, moves to the Javadoc of the new method.

A smaller step would be to store isVisible() in a local and keep everything inside bind. That removes the double call but leaves the two uses apart with another statement between them, so the pairing would still rest on a comment. Going the other way, I could push the methods down into the shared MessageDelegate parent, since other adapters probably compose a similar line. That would mean checking each of them first, and this class can be made clear on its own. I also leave the holder's fields alone, because the awkwardness is in how they are filled and not in how they are found.

Take a bot author that is visible, with name "Bot" and date "Today". The present lines set bgId to hs__chat_bubble_rounded, write "Bot, Today" into dateText and pass true to setVisible. With the new lines bubbleFor returns the same rounded drawable, and bindDateLine gets true, writes the same "Bot, Today" and passes true on. For an author that is neither a bot nor visible, the present lines choose hs__chat_bubble_admin, skip setText and pass false. The new lines choose the same drawable, skip setText in the same way and pass false.

The hidden case deserves care. When the flag is false, the text already in the view is left untouched today, and I keep it that way. Clearing it might look tidier, but it would be a change in what the view holds, and this work is meant to have none. The new Javadoc states this, so that nobody takes the missing else branch for an oversight. The value handed to setVisible is the same boolean as before, so whatever that method does with a hidden view, it goes on doing.

One ordering detail does shift. setVisible now runs before setContentDescription, where it used to run after it. The content description goes on messageLayout and is computed by getAccessibilityText from the message alone, so it takes nothing from the date view, and all of this happens within one bind call. The attribute hs__chatBubbleAdminBackgroundColor is still passed for both kinds of author. The signature of bind does not change, and MessageAdapterFactory, which creates this adapter with only a context, needs no adjustment. The summary at the top of the file still holds in substance, but I reword it to say which method owns which piece.

A test should pin down the four combinations of bot or not and visible or not, checking the chosen drawable, the date text and the flag that reaches the date view. The most valuable case is reuse: bind a holder to a visible author and then to a hidden one, and check that the date view gets false and its text has not been rewritten. Binding a visible author again should then replace the old text with the new name and date. Those checks would hold for the present lines too, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation-rejected message as an admin text bubble showing a fixed string resource
  * rather than message text. createViewHolder inflates the admin text layout, and ReviewViewHolder
- * caches its views. bind styles the bubble by author type, writes the author and date line, sets
+ * caches its views. bind runs the steps in order: bubbleFor picks the bubble by author type and
+ * bindDateLine handles the author and date line, while bind itself sets the fixed text and the
  * accessibility text and loads the avatar.
  */
 package chat.message.adapters;
@@ -35,33 +36,39 @@
     return new ReviewViewHolder(view);
   }
 
+  /**
+   * Picks the bubble drawable: the rounded one for a bot, the admin one for any other author.
+   */
+  private static int bubbleFor(MessageAuthor author) {
+    return author.isBot()
+        ? R.drawable.hs__chat_bubble_rounded
+        : R.drawable.hs__chat_bubble_admin;
+  }
+
   @Override
   public void bind(ReviewViewHolder holder, ConfirmationRejectedMessage message) {
     holder.messageText.setText(R.string.hs__cr_msg);
 
-    final MessageAuthor options = message.getAuthor();
+    final MessageAuthor author = message.getAuthor();
+    setBackground(holder.messageContainer, bubbleFor(author),
+        R.attr.hs__chatBubbleAdminBackgroundColor);
 
-    final int bgId;
-    if (options.isBot()) {
-      bgId = R.drawable.hs__chat_bubble_rounded;
-    } else {
-      bgId = R.drawable.hs__chat_bubble_admin;
+    bindDateLine(holder.dateText, message, author.isVisible());
+    holder.messageLayout.setContentDescription(getAccessibilityText(message));
+    loadAvatar(message, holder.avatarImageView);
+  }
+
+  /**
+   * Joins author name and date with a comma; name "Bot" and date "Today" give "Bot, Today". The
+   * flag decides both whether the line is written and what setVisible gets for its view. When it
+   * is false, the view keeps the text it already held.
+   */
+  private void bindDateLine(TextView dateText, ConfirmationRejectedMessage message,
+      boolean visible) {
+    if (visible) {
+      dateText.setText(message.getAuthorName() + ", " + message.getDateText());
     }
-    setBackground(holder.messageContainer, bgId, R.attr.hs__chatBubbleAdminBackgroundColor);
-
-    // The line joins author name and date with a comma; name "Bot" and date "Today" give "Bot,
-    // Today". It is written only when the author is visible, and setVisible below uses the same
-    // flag for the date view.
-    if (options.isVisible()) {
-      String dateLine = message.getAuthorName()
-          + ", "
-          + message.getDateText();
-      holder.dateText.setText(dateLine);
-    }
-
-    holder.messageLayout.setContentDescription(getAccessibilityText(message));
-    setVisible(holder.dateText, options.isVisible());
-    loadAvatar(message, holder.avatarImageView);
+    setVisible(dateText, visible);
   }
 
   /**
